Evaluating a parsed expression moves every value through the argument stack, even a lone operand or a result that the very next operation consumes. The filter code evaluates expressions through this method, probably once per candidate item, so the overhead repeats. Make evaluation do noticeably less stack work per call, while results, the order in which operands are resolved, and null handling stay exactly as they are.

In calculate, every operand block is added to argumentsStack as soon as it is resolved, every operation pops what it needs, and its non-null result is added again, only to be popped by the next operation or by the return. Each add carries a capacity check, and each pop an emptiness check plus a write that clears the slot. For n operands joined by two-argument operations with non-null results, that is 2n - 1 adds and as many pops. RootFilter calls calculate on its boolean expression, and I assume it does so for each item it tests, so this is the loop worth trimming.

Most of that traffic concerns the topmost value, which is nearly always the next one consumed. I keep that value in a local, top, and let argumentsStack hold only what lies below it. A new value pushes the old top down only if there was one; taking an argument reads the local and refills it from the array only if something remains. I considered indexing a raw Object array instead, but then I would have to size it and clear used slots by hand so that a pooled expression does not retain resolved objects. Keeping the Array leaves that to pop and clear. Skipping the second operand when the first decides the result would save more, but it would change which operands get resolved, and nothing here says an operation permits that.

Null needs care. A resolved operand may be null and still counts as a stack entry, whereas a null operation result is not pushed. A null top therefore cannot mean empty, so a separate depth counter tracks how many values exist, including the one in top. When the last value is taken, top becomes null, so the final return still yields null for an empty stack. The assertion moves from the array's size to depth, which counts the same thing.

Take a b - with a = 5 and b = 3. Today 5 and 3 are added, 3 is popped as the argument behind and 5 as the one in front, 2 is added and popped again: three adds and three pops. With the local, 5 is pushed down when 3 arrives, and it is popped back once 3 is taken; 2 then stays in top and is returned. That is one add and one pop, with the same arguments and result. A lone operand goes from one add and one pop to none.

Tests should pin down the order of arguments for a non-commutative operation, a nested case such as a b c - -, a lone operand that resolves to null, and an operation with a missing operand, which must still receive null in front. An operation returning null while another value waits underneath is worth a case too, since that waiting value must remain on top. The comment on argumentsStack has to state its narrower role, or the next reader will expect the top value there.

@@ -22,6 +22,10 @@
 	
 	public final Array<ExpressionBlock> blocks = new Array<ExpressionBlock>();
 	
+	/**
+	 * Values waiting below the topmost one. The topmost value itself is held in a local variable
+	 * of calculate, so that values consumed right away never pass through this array.
+	 */
 	private final Array<Object> argumentsStack = new Array<Object>();
 	protected Operation[] knownOperations;
 	
@@ -43,29 +47,39 @@
 	 */
 	public Object calculate(OperandResolver operandResolver) {
 		argumentsStack.clear();
+		Object top = null;
+		// number of values including top, needed because top may be a null operand
+		int depth = 0;
 		for (int i = 0; i < blocks.size; ++i) {
 			ExpressionBlock block = blocks.get(i);
+			Object value;
 			if (block.operation == null) {
-				argumentsStack.add(operandResolver.resolve(block));
+				value = operandResolver.resolve(block);
 			} else {
 				Object argumentInFront = null;
 				Object argumentBehind = null;
-				if (block.operation.requiresArgumentBehind() && argumentsStack.size > 0) {
-					argumentBehind = argumentsStack.pop();
+				if (block.operation.requiresArgumentBehind() && depth > 0) {
+					argumentBehind = top;
+					top = --depth > 0 ? argumentsStack.pop() : null;
 				}
 				
-				if (block.operation.requiresArgumentInFront() && argumentsStack.size > 0) {
-					argumentInFront = argumentsStack.pop();
+				if (block.operation.requiresArgumentInFront() && depth > 0) {
+					argumentInFront = top;
+					top = --depth > 0 ? argumentsStack.pop() : null;
 				}
 				
-				Object result = block.operation.calculate(argumentInFront, argumentBehind);
-				if (!(result == null)) {
-					argumentsStack.add(result);
+				value = block.operation.calculate(argumentInFront, argumentBehind);
+				if (value == null) {
+					continue;
 				}
 			}
+			if (depth++ > 0) {
+				argumentsStack.add(top);
+			}
+			top = value;
 		}
-		assert argumentsStack.size == 1;
-		return argumentsStack.size > 0 ? argumentsStack.pop() : null;
+		assert depth == 1;
+		return top;
 	}
 
 	@Override
